Many everyday attachment types are shown in attachment lists with the generic paperclip icon, even though a matching category icon already exists. CSV and ODS spreadsheets, ODP and PPSX slides, MKV and WEBM videos, M4A, OGG and AMR audio, JSON, CSS, Markdown and log files, and .7z, .gz, .bz2 and .xz archives all fall through to the default. For .7z this happens because the archive list only has the unusual "7ZIP" label. These files should get the icon and stripe colour of their category, and every type recognised today should look exactly as it does now.

The cell chooses its icon and bottom stripe colour in bindView with one switch over UtilsString.getExtensionUpper(name). Each group of case labels leads to applyIconAndStripe with a drawable and a colour resource. Anything unmatched lands in the default branch, which uses ic_attachment with gray100. The labels match exactly and are case-sensitive, so a type is only recognised if its upper-case extension is spelled out as a label. Today that set is fairly narrow.

The gap is clear from the labels themselves. The text group has JS, XHTML, HTML, XML and TXT, but not HTM, CSS, JSON, MD or LOG. The audio group stops at AAC, MP3, MP4, WAV and FLAC, so M4A, OGG, OPUS, WMA and AMR go to the default. AMR matters on a phone, because it is a common format for recorded voice notes. Video stops at 3GP, AVI, FLV, MOV and SWF, so MKV, WEBM, WMV, MPEG, MPG and M4V get the generic icon. The presentation group knows only PPT and PPTX. The sheet group knows NUMBERS, XLS and XLSX but not ODS or CSV. That is inconsistent, because the document group already accepts the OpenDocument ODT. The archive group lists "7ZIP", while the extension such files actually carry is 7z. Compressed tarballs also fall through, because the extension after the last dot is probably "GZ", "BZ2" or "XZ", not "TAR".

Two examples show the effect. An attachment named "report.csv" has the title "CSV" and, under the current switch, gets ic_attachment with gray100. With the new labels it gets ic_sheet with green50, like an XLSX. An attachment named "photos.7z" has the title "7Z". Today it also gets ic_attachment with gray100. With the change it gets ic_archive with gray100, so the stripe stays the same and only the icon changes.

I want to grow the existing case groups and keep the structure as it is. Every drawable and colour these types need is already referenced in the switch: ic_plain_text, ic_audio, ic_video, ic_presentation, ic_sheet and ic_archive, with red50, green50, orange50 and gray100. I need no new resources and no new imports. Adding labels to the groups that already exist is the smallest change that fits the way the method is written. It also keeps the mapping readable, because you can see in one place which extension gets which icon.

I considered converting the switch into a static map from extension to an icon and colour pair. That would make the mapping data instead of control flow. But it changes the shape of bindView without any visible benefit here, because nothing else reads the mapping. I also considered matching case-insensitively, or stripping a leading dot, but the helper's name says it already returns an upper-case string. The existing comment says matching is exact and case-sensitive on that returned string. The missing piece is the coverage of extensions, not normalisation.

I leave "7ZIP" in place and add "7Z" next to it. If some sender really produces files with that suffix, removing the label would change their icon, and the task asks that everything recognised today look the same. For the same reason I don't touch the existing placement of MP4 in the audio group. Moving it to video would change the icon for MP4 attachments. That is a separate decision, not part of widening coverage.

There is one real ambiguity: CSV is plain text, but people almost always open it as a table. I put it in the sheet group next to XLS and XLSX, not in the text group. I add a short comment so the next reader doesn't move it back. Similarly, KEY, PPS, PPSX and ODP go to presentations with orange50. KEY is the presentation counterpart of the PAGES and NUMBERS labels that already exist. TGZ joins the archives because it is the common short form of a gzipped tarball.

Java rejects duplicate case labels in a string switch, so I check that none of the new labels already appears anywhere in the switch. HTM, CSS, JSON, MD, LOG, M4A, OGG, OPUS, WMA, AMR, MKV, WEBM, WMV, MPEG, MPG, M4V, PPS, PPSX, ODP, KEY, ODS, CSV, 7Z, GZ, TGZ, BZ2 and XZ are all new. I place each group of new labels after the last existing label of its group. That way the original labels stay where they are, and the break statements and applyIconAndStripe calls keep their current arguments.

Nothing outside bindView needs to change. Both constructors still reduce their input to the non-null name, and the title and subtitle elements keep showing the extension string and the full name. The static helpers that swap the progress wheel and content are untouched. The comment above the default branch, which says any extension not listed above gets the generic icon, is still accurate, because "listed above" now just covers more labels. The comment above the switch, with its PDF example, stays true as well.

For callers, the only difference is visual. Cells built in the grid, list, inbox, message, search and horizontal adapter code, through either constructor, now show category icons for these additional types. No signature changes, and getType still returns cell_attachment. Nothing in the change touches a stored format or a server value, because the mapping exists only at bind time.

A test should pin down a few things. A sample of new names should produce the expected drawable and colour, for example "report.csv" giving ic_sheet with green50, "voice.amr" giving ic_audio with green50, "clip.webm" giving ic_video with green50, and "backup.tar.gz" giving ic_archive with gray100. A sample of old names should keep their exact current pair, including "song.mp4" giving ic_audio and "x.pdf" giving ic_pdf with red50. A name with an unknown extension such as "photo.jpg" should still get ic_attachment with gray100. Because bindView needs an inflated view with cell_icon and cell_bottom_stripe, the test probably has to run with a real layout or a robolectric-style environment.

Edge cases stay as they are. An empty name still yields whatever getExtensionUpper returns for "", which today goes to the default. A name with no dot behaves as before. A lower-case label can never match, so the new labels are all upper case, consistent with the existing ones and with what the helper probably returns.

@@ -72,6 +72,11 @@
             case "HTML":
             case "XML":
             case "TXT":
+            case "HTM":
+            case "CSS":
+            case "JSON":
+            case "MD":
+            case "LOG":
                 applyIconAndStripe(convertView, R.drawable.ic_plain_text, R.color.red50);
                 break;
             case "PDF":
@@ -82,6 +87,12 @@
             case "MP4":
             case "WAV":
             case "FLAC":
+            case "M4A":
+            case "OGG":
+            case "OPUS":
+            case "WMA":
+            // Voice notes recorded on phones are commonly stored as AMR.
+            case "AMR":
                 applyIconAndStripe(convertView, R.drawable.ic_audio, R.color.green50);
                 break;
             case "3GP":
@@ -89,6 +100,12 @@
             case "FLV":
             case "MOV":
             case "SWF":
+            case "MKV":
+            case "WEBM":
+            case "WMV":
+            case "MPEG":
+            case "MPG":
+            case "M4V":
                 applyIconAndStripe(convertView, R.drawable.ic_video, R.color.green50);
                 break;
             case "DOC":
@@ -100,17 +117,32 @@
                 break;
             case "PPT":
             case "PPTX":
+            case "PPS":
+            case "PPSX":
+            case "ODP":
+            case "KEY":
                 applyIconAndStripe(convertView, R.drawable.ic_presentation, R.color.orange50);
                 break;
             case "NUMBERS":
             case "XLS":
             case "XLSX":
+            case "ODS":
+            // CSV is plain text, but it is shown as a sheet because it is almost always opened as
+            // a table.
+            case "CSV":
                 applyIconAndStripe(convertView, R.drawable.ic_sheet, R.color.green50);
                 break;
             case "RAR":
             case "TAR":
             case "ZIP":
             case "7ZIP":
+            // "7ZIP" stays for compatibility, the usual extension of such archives is 7z.
+            case "7Z":
+            // Compressed tarballs report only their last extension, for example GZ for .tar.gz.
+            case "GZ":
+            case "TGZ":
+            case "BZ2":
+            case "XZ":
                 applyIconAndStripe(convertView, R.drawable.ic_archive, R.color.gray100);
                 break;
             // Any extension string not listed above gets the generic attachment icon with a gray
